The frame loop does not run at the update rate the game asks for. The frame period is a whole number of milliseconds, 1000 divided by the rate with the fraction dropped, and every frame is scheduled that far after the one before. The dropped fraction builds up: at 60 Hz the game gets 62.5 updates a second, and at 30 Hz about 30.3. Anything timed in frames, such as falling speed, countdowns and animations, runs a few percent fast. Over a second of uptime the loop should deliver the number of frames the rate names. It should keep today's behaviour after a stall and when the rate changes.

Today `Tick` works out `period=1000/( _updateRate>0 ? _updateRate : 60 )` on every call and adds it to `_nextTick`. It then posts the ticker at that uptime. Because this is integer division, the period is always rounded down. At 60 Hz it comes out as 16 ms instead of 16.67, and the error is added again on every frame. The doc comment on `StartTicking` even says "16 ms at 60 Hz", so the rounding is written down as if it were the intended behaviour. The result is that frame 60 falls at 960 ms after the start rather than 1000 ms. Over a full second the loop gives 1000/16 = 62.5 frames. At 30 Hz the period is 33 ms and the loop gives about 30.3 frames a second. Game logic that counts frames therefore runs 4% fast at 60 Hz.

One fix the code seems to invite is to keep a fractional `_nextTick`, for example as a double, or in microseconds, and round it only when posting. That works, but it still builds each frame on the one before, and the rounding is spread across that running sum. I prefer to fix the schedule against a base instead. Frame n is due at `_tickBase+n*1000/_tickRate`, where `_tickBase` is the uptime when the schedule started and `_tickCount` counts frames since then. The only rounding is the floor in that single expression, so no error builds up. At 60 Hz the frames fall at 16, 33, 50, 66 and 83 ms, frame 60 falls at exactly 1000 ms, and frame 120 at 2000 ms. The spacing between frames runs 16, 17, 17 ms over and over, which is what a 60 Hz cadence on a whole-millisecond clock has to look like.

The schedule needs three pieces of state: the base, the frame count and the rate it was built for. I keep `_nextTick` as the uptime of the next posted frame. It still means the same thing, and other code in the package may read it. A small `RestartSchedule( now )` makes `now` frame 0 at the current rate. `TickTime( frame )` gives the due time of a frame. `TickRate()` holds the "60 when unset" rule in one place, so `Tick` and the restart cannot disagree about the default.

`StartTicking` restarts the schedule at the current uptime and posts the first tick at the base, just as it posts at `uptimeMillis()` today. `OnResume` goes through `StartTicking`, so every resume starts a fresh schedule. Time spent paused is never counted as a stall to recover from. I also rewrite the doc comment on `StartTicking`, because "16 ms at 60 Hz" would no longer be true.

The rate can change while the loop runs, since the game may set `_updateRate` at any time. Today that just changes the period from the next frame on. With a base-anchored schedule, a new rate cannot simply be applied to the old base, or frame n would jump to a different point in time. So `Tick` compares `TickRate()` with `_tickRate`, and on a difference it restarts the schedule from `now`. The next frame then falls one new period later, which is what the present code does in that case.

The stall rule stays as the comment describes it: after a stall the loop goes on from now rather than catching up. I keep the same test as today, whether the next due time is at or before `now`. When it is, the schedule restarts at `now`, the count becomes 1 and the next frame is `TickTime( 1 )`, one period from now. This is the same as today's `now+period`. A tick that runs a little late but within the period is not a stall. For example, frame 1 is due at 16 and runs at 20. Frame 2 is then due at 33, which is still ahead, so the schedule keeps its base and the lateness is absorbed.

Very high rates do not behave as they do now. At 2000 Hz, `1000/2000` is 0 today, so `_nextTick` never moves ahead of `now` and each tick is posted for immediately. Under the new lines `TickTime( 1 )` is `_tickBase+0`. That is at or before `now`, so the stall branch restarts and posts for `now`. The loop then runs at about the rate rather than as fast as the looper allows, since `TickTime( 2 )` is `_tickBase+1`. The multiplication `frame*1000` happens in `long`, so it cannot overflow in any real session.

The order within `Tick` does not change. The next tick is still posted before `UpdateFrame`, so an update that calls `ExitApp` and finishes the activity still stops the loop through `OnPause`. `StopTicking`, the touch handling, the assets and the state code are not touched.

A test should run the main looper under a controlled clock with the rate at 60. It should start ticking, advance the clock by exactly 1000 ms and count `UpdateFrame` calls, expecting 60 where today it would see 62. The same test at 30 Hz should see 30. A second case should change the rate mid-run and check that the next frame falls one new period after the change. A third should hold up the clock well past a frame and check that the loop goes on from now with a single frame, not a burst of catch-up frames.

@@ -31,6 +31,13 @@
 	GameView _view;
 	Handler _handler=new Handler( Looper.getMainLooper() );
 	long _nextTick;
+	/**
+	 * The frame schedule: frame n is due at _tickBase+n*1000/_tickRate ms of uptime, so the
+	 * part of a millisecond that a whole frame period cannot hold is not lost on every frame.
+	 */
+	long _tickBase;
+	long _tickCount;
+	int _tickRate;
 	boolean _backPressed;
 	
 	/**
@@ -111,11 +118,13 @@
 	}
 	
 	/**
-	 * Starts the frame loop: one frame every 1000/rate ms of uptime (16 ms at 60 Hz).
+	 * Starts the frame loop at the update rate: frame n falls n*1000/rate ms of uptime after
+	 * the start, so 60 Hz gives frames at 16, 33, 50, 66 ms and frame 60 at 1000 ms.
 	 */
 	void StartTicking(){
 		_handler.removeCallbacks( _ticker );
-		_nextTick=SystemClock.uptimeMillis();
+		RestartSchedule( SystemClock.uptimeMillis() );
+		_nextTick=_tickBase;
 		_handler.postAtTime( _ticker,_nextTick );
 	}
 	
@@ -123,12 +132,41 @@
 		_handler.removeCallbacks( _ticker );
 	}
 	
+	/**
+	 * The update rate the loop runs at; 60 Hz when the game has set none.
+	 */
+	int TickRate(){
+		return _updateRate>0 ? _updateRate : 60;
+	}
+	
+	/**
+	 * Makes now frame 0 of a new schedule at the current rate.
+	 */
+	void RestartSchedule( long now ){
+		_tickBase=now;
+		_tickCount=0;
+		_tickRate=TickRate();
+	}
+	
+	/**
+	 * The uptime at which the given frame of the current schedule is due.
+	 */
+	long TickTime( long frame ){
+		return _tickBase+frame*1000/_tickRate;
+	}
+	
 	void Tick(){
-		int period=1000/( _updateRate>0 ? _updateRate : 60 );
 		long now=SystemClock.uptimeMillis();
-		_nextTick+=period;
+		// A new update rate starts a new schedule from this frame.
+		if( TickRate()!=_tickRate ) RestartSchedule( now );
+		++_tickCount;
+		_nextTick=TickTime( _tickCount );
 		// After a stall the loop goes on from now rather than catching up.
-		if( _nextTick<=now ) _nextTick=now+period;
+		if( _nextTick<=now ){
+			RestartSchedule( now );
+			_tickCount=1;
+			_nextTick=TickTime( 1 );
+		}
 		// Posted before the update, so an update that finishes the activity also stops the loop.
 		_handler.postAtTime( _ticker,_nextTick );
 		if( UpdateFrame() ) _view.invalidate();
